Schedules arrive in pages, but the schedule model only describes one page at a time. A screen that loads further pages has to copy the entries over by hand, then remember to carry the mbook value and the end flag along too. Entries also know their year and month, yet nothing offers them grouped that way, so a month that runs across two pages is easily split.

Let a loaded schedule take in the page that follows it, and offer its entries in month groups, in the order received. A following page that has no result should change nothing. Existing accessors and parsing must keep working as they do.

The header comment says what this model is: a page of schedule entries, with a Result holding the list, an mbook string and an end flag. Each Schedule carries a month and a year as strings. What the class lacks is any notion of a second page. The end flag only makes sense if more pages can follow, so whoever loads them has to do the joining outside the model.

Joining by hand means three separate steps: add the new entries to the list from getList, store the new mbook, and set the end flag. Nothing ties these together. If the first is done and the last forgotten, the list looks right while isEnd still gives the first page's answer, and the screen probably asks for a page that does not exist. I want the three to move as one operation on Result, because Result owns all three fields.

Grouping belongs with it, because paging is what makes grouping awkward. Suppose the first page ends with an April entry and the second begins with one. Grouping each page alone yields April twice. Grouping has to run over the joined list, so the natural place for it is also Result, working on whatever getList returns at that moment.

Take a first page with entries in 2015/3, 2015/3 and 2015/4, mbook "a" and the end flag false, and a second page with 2015/4 and 2015/5, mbook "b" and the flag true. Today, adding the second list to the first gives five entries, but mbook is still "a" and isEnd is still false until the caller fixes both. With appendPage the list has the same five entries, getMbook works from "b" and isEnd returns true. getMonthSections then gives three sections of two, two and one entries, with April in a single piece.

I considered keeping the pages separate, in a list of Result objects, and flattening them on demand. That would leave getList returning only the first page, and any code that already reads the list would miss the rest. Growing the existing list lets current readers see the joined entries through the accessor they already use. It does mean that a list handed in through setList is the one that grows, since setList stores the argument itself; that fits getList, whose comment already says callers may add to it directly.

A following page may have no result at all, for instance after a response without that part. Going through getResult on that page would create an empty Result with a null mbook and a false end flag, and copying those over would lose the place already reached. So appendPage looks at the field itself and leaves everything alone when it is null. A page whose result exists but whose list is empty is different: it adds no entries, yet its mbook and end flag are real answers and are taken over. I copy the stored mbook directly, so the getter keeps doing its own null handling.

For the sections I have two choices: collect all entries of a month wherever they stand, or start a new section each time the month changes. I take the second. Entries in 2015/3, 2015/4 and 2015/3 then give three sections, and reading the sections one after another gives exactly the order of the list. Gathering scattered entries would quietly reorder what the server sent, and the month and year are strings whose format I should not build a sort on.

The comparison uses year as well as month, so 2014/12 followed by 2015/12 makes two sections. It goes through the getters, which by the header comment pass values through StringUtil.getNonNullString. An entry without a month therefore probably compares as an empty string, and neighbouring entries of that kind share a section. The comparison is textual: "3" and "03" count as different months. The server probably sticks to one form, but that still has to be checked against real responses.

I do not try to drop entries that appear on both pages. A Schedule has no identifier among the values the header lists, and two lessons with the same times and note may both be genuine. Appending therefore adds every entry it is given, and overlap between pages remains a question for the server.

Schedule is an inner, non-static class, so each entry is created from some Result. After joining, entries from the second page sit in the first page's list while still tied to the Result they came from. That does no harm as long as Schedule never uses its enclosing instance, and isInMonth uses only the entry's own year and month. I say so in the comment on Schedule so that nobody later reaches outward and gets the wrong page. The section class is static, as it needs nothing from a Result.

I add no field to Result or Schedule. This data is probably filled by a parser that maps names to fields, and a stored list of sections could end up in that mapping as well as go stale after the next page. Building the sections on each call avoids both, at the cost of one pass through the list. The returned sections are a snapshot, though they hold the same Schedule objects, and the comment states this. The comment on isEnd also needs correcting, because setEnd is no longer the only thing that moves the flag.

A test should build the two pages above and check the five entries in order, the mbook and end flag of the second page, and the section sizes two, two and one. It should also append a page with no result and confirm that the list, mbook and flag stay put, then one with an empty list and the flag true and confirm that only the entries are unchanged. Last, it should pin the 2015/3, 2015/4, 2015/3 case at three sections, and an empty schedule at none.

@@ -3,6 +3,8 @@
  * list, an mbook string and an end flag. Each Schedule carries begin time, end time, note, month
  * and year strings. String getters pass their fields through StringUtil.getNonNullString instead
  * of returning them as stored, while setters store the argument unchanged.
+ * appendPage joins the page that follows onto this one, so the list can grow to hold several pages.
+ * getMonthSections splits that list into runs of entries that share a year and month.
  */
 package com.brivazo.uni.biz.data.schedule;
 
@@ -22,12 +24,23 @@
         return result;
     }
 
+    /**
+     * Joins the page that follows onto this one. A page without a result changes nothing, so the
+     * mbook and end flag reached so far are kept.
+     */
+    public void appendPage(ScheduleData nextPage) {
+        if (nextPage.result != null) {
+            getResult().append(nextPage.result);
+        }
+    }
+
     public static class Result {
         ArrayList<Schedule> list;
         String mbook;
         boolean isEnd;
 
         /**
+         * Holds the entries of this page, followed by those of every page appended to it.
          * Creates and keeps an empty list when none is set, so callers can add to the returned
          * list directly; an earlier setList(null) is replaced by a fresh list on the next getList.
          */
@@ -42,6 +55,32 @@
             this.list = list;
         }
 
+        /**
+         * Adds the entries of the next page and takes over its mbook and end flag.
+         */
+        void append(Result nextPage) {
+            getList().addAll(nextPage.getList());
+            mbook = nextPage.mbook;
+            isEnd = nextPage.isEnd;
+        }
+
+        /**
+         * Splits the list into sections in list order; a new one starts whenever the year or month
+         * changes. Built anew on each call, so pages appended later do not show up in it.
+         */
+        public ArrayList<MonthSection> getMonthSections() {
+            ArrayList<MonthSection> sections = new ArrayList<MonthSection>();
+            MonthSection current = null;
+            for (Schedule schedule : getList()) {
+                if (current == null || !schedule.isInMonth(current.year, current.month)) {
+                    current = new MonthSection(schedule.getYear(), schedule.getMonth());
+                    sections.add(current);
+                }
+                current.schedules.add(schedule);
+            }
+            return sections;
+        }
+
         public String getMbook() {
             return StringUtil.getNonNullString(mbook);
         }
@@ -51,7 +90,7 @@
         }
 
         /**
-         * False by default until setEnd is called.
+         * False by default until setEnd is called or a page is appended, which brings its own flag.
          */
         public boolean isEnd() {
             return isEnd;
@@ -63,7 +102,8 @@
 
         /**
          * Declared as an inner, non-static class, so each Schedule has to be created from an
-         * existing Result instance, for example result.new Schedule().
+         * existing Result instance, for example result.new Schedule(). An appended entry stays tied
+         * to the Result it came from, so nothing in here may rely on the enclosing instance.
          */
         public class Schedule {
             String beginTime;
@@ -111,6 +151,36 @@
             public void setYear(String year) {
                 this.year = year;
             }
+
+            boolean isInMonth(String year, String month) {
+                return getYear().equals(year) && getMonth().equals(month);
+            }
+        }
+
+        /**
+         * Neighbouring entries of the list that share a year and month.
+         */
+        public static class MonthSection {
+            private final String year;
+            private final String month;
+            private final ArrayList<Schedule> schedules = new ArrayList<Schedule>();
+
+            MonthSection(String year, String month) {
+                this.year = year;
+                this.month = month;
+            }
+
+            public String getYear() {
+                return year;
+            }
+
+            public String getMonth() {
+                return month;
+            }
+
+            public ArrayList<Schedule> getSchedules() {
+                return schedules;
+            }
         }
     }
 
